The episode side popup loses track of the current episode when the sort row is tapped. After a reverse the grid jumps back to the top, the adapter keeps its old selected position, so the highlight can land on a different episode, and the flags on the caller's objects are never moved on a tap. A tap also finds its index by comparing getPointsEntry values, which can pick the wrong episode. The popup should follow the selected episode itself, in both sort orders, whenever it is shown. Callers should be able to move or read the selection through setSelectedIndex and getSelectedIndex.

The popup takes the caller's list, copies its objects into items and hands items to EpisodeSideAdapter through setSelectedItem(items, selectedIndex). The constructor loop writes setFocusRouteMapReal onto each object of threads, true only at selectedIndex. That flag is never touched again afterwards, so the objects only reflect the focus as it was when the popup was built.

The sort row reverses items in place, calls adapter.notifyDataSetChanged() and scrolls to position 0. The adapter was last told about the focus as a position: setSelectedItem takes an int, so it probably keeps a selected position. Reversing the list does not change that number. Take five episodes with selectedIndex 3. After one tap on the sort row, items holds the original entries 4, 3, 2, 1, 0. Position 3 now holds original entry 1, so a position-based highlight sits on the wrong episode. The grid also shows its top, so the episode the user is watching can be out of view. With the change, the focused entry is found in the reversed items at position 1. The adapter is rebound with position 1 and the grid scrolls there.

The tap handler has a related weakness. It maps the tapped row back to threads by comparing getPointsEntry() with == across every entry and keeps the last match. If two episodes share that value, the later one wins even when the earlier one was tapped. If the value is a boxed type, == compares references, which could fail for equal values and leave index at 0. items and threads hold the very same objects, so there is no need to compare any property: the tapped object can be found in threads by identity. In the five-episode case, tapping grid position 0 after a reverse gives original entry 4, and identity search over threads returns 4 however getPointsEntry is typed. If the object is somehow not in threads any more, I keep the old fallback of 0 so an event is still posted as before.

The root cause is that the focus lives only as a position, and a position means different things in items and in threads and before and after a reverse. I want the popup to remember the focused entry itself, as a private VideoEpisode field named selectedEpisode. Every position it needs is then derived from that: the grid position through an identity search in items, and the caller's index through an identity search in threads. For that second search the popup needs the caller's list beyond the constructor, so threads is also kept in a private final field, sourceEpisodes. It is the same list reference, which keeps the existing rule that items is a separate list and reversing it never reorders the caller's list.

There is an alternative: store an int in caller order and convert it on every reverse by mirroring, size minus one minus position. That arithmetic only holds while items is an exact reversal of threads. It also needs its own sort-state bookkeeping next to the label's enabled flag, which already doubles as the sort state. Holding the object avoids both problems and also gives the tap mapping for free. I also avoid List.indexOf, because it uses equals, and VideoEpisode may override equals on some field, which would bring back the wrong-entry problem. A small static helper loops with == and returns -1 for null or a missing entry. Two thin wrappers give the position in items and the index in sourceEpisodes.

Focus flags get one helper, applyFocusFlags. It walks sourceEpisodes and sets each flag to whether that object is selectedEpisode. The constructor loop becomes: store threads, pick threads.get(selectedIndex) when the index is in range and null otherwise, then apply the flags. For a single occurrence of each object this gives the same flags as the old loop, and an out-of-range index still leaves every entry unfocused. That keeps the existing comment above the loop true, and so is the later remark that setSelectedItem meets flags that are already set. One difference is possible: if the caller's list held the same object twice, the old loop flagged only the slot at selectedIndex, while the new rule marks the object itself. That seems an acceptable reading of "the selected episode".

On a tap, the handler now also sets selectedEpisode to the tapped object and applies the flags before calling adapter.setSelectedItem(items, position) and posting EpisodePickedEvent(index). Writing the flags on tap is a visible change for the caller, because its objects now record the picked episode. That matches what the constructor already does on every opening, so a caller that rebuilds the popup with its own index sees no conflict. The dismiss-first order and the early return for a blank getServerView stay exactly where they are. I rewrite the old comment about focus following the tapped cell to describe the new rule.

The sort row keeps its label toggle and the in-place reverse. It then looks up the focused entry's new position. If there is one, it calls setSelectedItem(items, focusedPosition) so the adapter's selected position follows the episode, and scrolls there. If there is none, the old behaviour stays: the grid jumps to position 0. In both cases I still call notifyDataSetChanged, so the rebind does not depend on whether setSelectedItem notifies by itself. The old comment about jumping to the top is replaced, since that is now only the fallback.

The initial scroll in the constructor used selectedIndex directly as a grid position. Because items is not reversed yet, the looked-up position is the same number. The difference is that an out-of-range index now skips the scroll instead of handing the layout manager a position it cannot reach. The comment there is updated accordingly.

showAsDropDown gains a scroll to the focused position right after the height is set. The constructor already scrolls once, so this matters when the same popup is shown again after a reverse or after setSelectedIndex. It sits before super.showAsDropDown, so the existing remark about setting things up before the window appears still reads correctly.

The new public setSelectedIndex(int) takes an index in the caller's order. It resolves the entry, or null when out of range, applies the flags, rebinds the adapter with the grid position in the current order, and scrolls there. It does not post EpisodePickedEvent, because the caller is the one reporting the change. When nothing is focused it passes -1 to setSelectedItem. The constructor already forwards an unchecked selectedIndex the same way, so the adapter probably tolerates values that match no cell, but that is worth checking in EpisodeSideAdapter. getSelectedIndex returns the focused entry's index in the caller's order, or -1, which lets a caller or test read the popup's state without decoding the flags.

Nothing a caller already does changes shape. UUCountView still builds the popup with (this, episodes, episodeIndex) and shows it, and the public fields keep their names and types. The event still carries an index into the caller's list. It differs from before only where the old == comparison chose a different duplicate or fell back to 0 wrongly.

A test should build a popup over five episodes with index 3, tap the sort row once, and check three things: getSelectedIndex is still 3, the adapter's focused grid position is 1, and only the fourth object carries the focus flag. Tapping grid position 0 after the reverse should post index 4 and move the flags to that object. Two episodes with equal getPointsEntry values should each post their own index. An out-of-range constructor index should give -1 from getSelectedIndex and leave all flags false, and the sort row should then still fall back to the top.

@@ -44,6 +44,12 @@
     public RecyclerView recyclerView;
     public List<VideoEpisode> items = new ArrayList<>();
     public TextView sortLabel;
+    // The caller's list in its own order, kept so taps and setSelectedIndex can translate between
+    // positions in items and indices in threads.
+    private final List<VideoEpisode> sourceEpisodes;
+    // The highlighted entry, held by identity so it stays the same episode whichever way items is
+    // sorted. It is null while no entry is focused, e.g. after an out-of-range selectedIndex.
+    private VideoEpisode selectedEpisode;
 
     public EpisodeSidePopup(Context context, final List<VideoEpisode> threads, int selectedIndex) {
         super(context);
@@ -58,13 +64,10 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration((int) context.getResources().getDimension(R.dimen.dp_2), context));
         // Marks only the entry at selectedIndex as focused in the caller's own objects. An
         // out-of-range index leaves every entry unfocused.
-        for (int i = 0; i < threads.size(); i++) {
-            if (selectedIndex == i) {
-                threads.get(i).setFocusRouteMapReal(true);
-            } else {
-                threads.get(i).setFocusRouteMapReal(false);
-            }
-        }
+        sourceEpisodes = threads;
+        selectedEpisode = selectedIndex >= 0 && selectedIndex < threads.size()
+                ? threads.get(selectedIndex) : null;
+        applyFocusFlags();
         // items is a separate list holding the same objects, so reversing it never reorders
         // threads. The index lookup on tap relies on threads keeping the caller's order.
         items.addAll(threads);
@@ -94,9 +97,12 @@
         // focused. The loop above has already set the same flags.
         adapter.setSelectedItem(items, selectedIndex);
 
-        // selectedIndex is used as a grid position. This matches the threads order because items
-        // has not been reversed yet.
-        recyclerView.scrollToPosition(selectedIndex);
+        // Scrolls to the focused entry's grid position. Items has not been reversed yet, so this
+        // equals selectedIndex; with an out-of-range index there is nothing to scroll to.
+        int initialPosition = displayPositionOf(selectedEpisode);
+        if (initialPosition >= 0) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
         adapter.setItemClickListener(new EpisodeSideAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -106,17 +112,18 @@
                 if (StringUtils.b(items.get(position).getServerView())) {
                     return;
                 }
-                // position counts in items, which may be reversed. Map it back to threads by
-                // getPointsEntry compared with ==. With several matches the last wins, and with
-                // none index stays 0.
-                int index = 0;
-                for (int i = 0; i < threads.size(); i++) {
-                    if (items.get(position).getPointsEntry() == threads.get(i).getPointsEntry()) {
-                        index = i;
-                    }
-                }
-                // Focus moves to the tapped cell in items order, so the highlight stays on that
-                // cell after any reverse.
+                // position counts in items, which may be reversed. The entry is the same object
+                // in threads, so its index there is found by identity; entries sharing a
+                // getPointsEntry value each keep their own index. With no match index stays 0.
+                VideoEpisode picked = items.get(position);
+                int index = sourceIndexOf(picked);
+                if (index < 0) {
+                    index = 0;
+                }
+                // Focus follows the tapped episode, both in the flags on the caller's objects and
+                // in the adapter, so a later reverse keeps the highlight on it.
+                selectedEpisode = picked;
+                applyFocusFlags();
                 adapter.setSelectedItem(items, position);
                 RxBus.a().b(new EpisodePickedEvent(index));
 
@@ -137,11 +144,74 @@
                     sortLabel.setText(VCUtils.b().getResources().getString(R.string.str_reverse_order));
                 }
                 Collections.reverse(items);
-                adapter.notifyDataSetChanged();
-                // Jumping to the top shows the first cell of the new order.
-                recyclerView.scrollToPosition(0);
+                // The focused episode has moved to a new position in items, so the adapter is
+                // given that position and the grid scrolls to keep it in view. Without a focused
+                // entry it falls back to the first cell of the new order.
+                int focusedPosition = displayPositionOf(selectedEpisode);
+                if (focusedPosition >= 0) {
+                    adapter.setSelectedItem(items, focusedPosition);
+                    adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(focusedPosition);
+                } else {
+                    adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the entry at threadIndex in the caller's order, e.g. when playback
+     * moves on while the popup is kept. An out-of-range index clears the highlight. The grid
+     * scrolls to the entry in the current sort order. No EpisodePickedEvent is posted.
+     */
+    public void setSelectedIndex(int threadIndex) {
+        selectedEpisode = threadIndex >= 0 && threadIndex < sourceEpisodes.size()
+                ? sourceEpisodes.get(threadIndex) : null;
+        applyFocusFlags();
+        int position = displayPositionOf(selectedEpisode);
+        // With nothing focused -1 goes to the adapter, as the constructor already forwards an
+        // unchecked index.
+        adapter.setSelectedItem(items, position);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** Returns the highlighted entry's index in the caller's order, or -1 when none is focused. */
+    public int getSelectedIndex() {
+        return sourceIndexOf(selectedEpisode);
+    }
+
+    // Writes the focus flag onto every entry of the caller's list, true only for selectedEpisode.
+    private void applyFocusFlags() {
+        for (int i = 0; i < sourceEpisodes.size(); i++) {
+            VideoEpisode episode = sourceEpisodes.get(i);
+            episode.setFocusRouteMapReal(episode == selectedEpisode);
+        }
+    }
+
+    // Index of episode in the caller's list, or -1.
+    private int sourceIndexOf(VideoEpisode episode) {
+        return identityIndexOf(sourceEpisodes, episode);
+    }
+
+    // Grid position of episode in items under the current sort order, or -1.
+    private int displayPositionOf(VideoEpisode episode) {
+        return identityIndexOf(items, episode);
+    }
+
+    // Searches with == rather than equals, since items and the caller's list share the objects.
+    private static int identityIndexOf(List<VideoEpisode> list, VideoEpisode episode) {
+        if (episode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == episode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,6 +223,12 @@
         // Extends 100px past the screen bottom, e.g. screen 2000, anchor bottom 400 gives 1700.
         int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom + 100;
         setHeight(height);
+        // Brings the focused entry into view for this showing, which matters when the popup is
+        // shown again after setSelectedIndex or a reverse.
+        int focusedPosition = displayPositionOf(selectedEpisode);
+        if (focusedPosition >= 0) {
+            recyclerView.scrollToPosition(focusedPosition);
+        }
         // The height has to be set before super shows the window for that size to apply to this
         // showing.
         super.showAsDropDown(anchor);
